The fidelity card tests only ever put one card on the account, so they cannot tell whether the list acts on the card that was pressed. A list that always opens its first card, or a removal that empties the whole account, passes today. Nothing checks either that backing out of the removal dialog leaves the card alone. Please cover an account with two cards, where opening and removing must each affect only the chosen card, and cover a cancelled removal. Keep every existing check. Losing or showing the wrong card is the failure customers would notice most.

Both tests of the card list work with an account that holds a single card. The first one asserts "1 carte", clicks 2900123456789 and checks the details screen. The second one adds 2900555000111, long-presses it, confirms the dialog and waits until `UserManager.user!!.cards.isEmpty()` is true. Each of these checks is sound, but none of them makes the list choose between cards.

That matters because the main job of a list row is to act on its own card. With one row, a click handler that always uses the first card gives the same result as a correct handler. The same holds for a removal that clears all the cards, since an empty list is exactly what the second test waits for.

A concrete input shows the gap. Suppose the list opens the first card whatever row is clicked. Under the present lines the only click is on 2900123456789, the details screen shows "Carte n° 2900123456789", the QR code decodes to the same number, and the test passes. With 2900555000111 on the account as well, a click on each row must produce two different details screens, so one of the two iterations fails on the "Carte n°" assertion.

Removal behaves the same way. If confirming the dialog wiped every card, the present wait for an empty list would succeed. With two cards, the new test waits until fewer than two remain and then requires the size to be exactly 1, so a wipe leaves 0 and fails. If the wrong card were removed, the size would be 1, but the list built afterwards would lack 2900123456789 and still contain 2900555000111, and the wait for the first number would catch that.

The other gap is the dialog itself. The second test presses the positive button straight after the long press, so nothing shows that the card survives when the user changes their mind. I want a test that long-presses the card, cancels the dialog, and then finds the card both in a newly built list and in the stored user.

For that test I call `cancel()` on the `AlertDialog` instead of pressing a negative button. The present lines prove only that a positive button exists, and a test that depends on a second button would assume a layout I have not checked. Cancelling is also what the back key does on a cancelable dialog, so it is a real way out for the user.

The cancel test has a limit that I accept. If some code wrongly sent a removal request on the long press and the answer came late, the check might run before the stored user changed. Building a second `CardsHolderActivity` and waiting for the number gives queued main-thread work a chance to run first, which is why I check the size after that step. A fixed sleep would be slower and would still prove nothing, so I leave it out.

For the two-card account I reuse the two numbers the tests already work with. One account has 2900123456789 from the start, and 2900555000111 is already accepted by the add call with its existing label and code. An invented third number might be refused by the API stand-in, and then the test would fail for a reason unrelated to the list. I still assume that the add call returns a user holding both cards, which is probably so because the second test relies on the same returned user.

I keep opening and removing in one two-card test rather than splitting them. The added card lives on the API side, and I would have to check whether `Screens.start` resets that between tests. By removing the added card at the end, a passing test leaves the account with the single card it began with, so the "1 carte" assertion cannot depend on the order of the tests. The second test already leaves its own account empty in the same way.

The loop builds a new list for each card instead of clicking twice on the same screen. Each pass then reads its own first recorded intent, and a failure in the second pass cannot come from something the first click left behind. I also give this test a tall screen through `@Config(qualifiers = "w360dp-h1600dp")`. A recycling list only creates the rows that fit, and on a small default screen the second card could be absent from the view tree although the list is correct. The class-level `application` setting still applies, because Robolectric merges the method configuration with the class configuration.

The new cases repeat steps that now stand inline, so I move those steps into small private helpers. `openDetails` clicks a number and replays the recorded intent, `assertShowsCard` checks the title and the decoded QR code, `longPress` returns the dialog, and `addCard` stores the user returned by the API. `loginWithOneCard` holds the existing login, so its credentials stay in one place. The explanatory comments move with the code they explain, and the two existing tests call the helpers with the same numbers, so they assert the same things as before.

I deliberately do not assert the count text for two cards. The present line fixes "1 carte" for one card, but nothing there tells me the exact plural wording, and guessing it would make the test fail on a spelling. The size of the stored list and the numbers on the screen answer the question that matters here. For the same reason I compare no property of `Card`, because the present lines only show its constructor.

What the tests should pin down is therefore short. Each number opens a details screen with its own title and QR code, a confirmed removal takes away only the pressed card, and a cancelled dialog takes away nothing. The header comment describes the first and second tests one by one, so it needs to describe the two new ones as well. I leave the waiting strategy alone, with `Screens.waitForText` for the screen and `SdkStandIn.waitFor` for the stored user, so the new cases wait in the same way as the existing ones.

@@ -5,6 +5,8 @@
  * with ZXing and follows the reload button to ReloadCardWebViewActivity and its loaded page. The
  * second test adds a card through ApiObservable and stores the returned user. It then removes the
  * card with a long press and the dialog's positive button, waiting until the user has no cards.
+ * The third test cancels that dialog and checks that the card stays. The last test puts two cards
+ * on one account and checks that opening and removing each affect only the card that was pressed.
  */
 package com.gardenor.ccgsocle.activities.cardholder
 
@@ -66,24 +68,54 @@
      */
     private fun cardsHolder() = Robolectric.buildActivity(CardsHolderActivity::class.java).setup().get()
 
+    /**
+     * Adds the card on the API and stores the user it returns, so the list built next shows that
+     * card.
+     */
+    private fun addCard(number: String) =
+        UserManager.setUser(ApiObservable.addCard(ApiRequestParams().apply { card = Card(number, "Carte", "250863") }).await().feed.user)
+
+    /** Clicks the card in the list and builds the details screen the click asks for. */
+    private fun openDetails(activity: CardsHolderActivity, number: String): CardDetailsActivity {
+        Screens.click(activity, number)
+        // Robolectric only records the click's start, so the recorded intent is replayed to build
+        // the details screen with the extras the list put in it.
+        return Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that both the title and the QR code of the details screen carry the number. */
+    private fun assertShowsCard(details: CardDetailsActivity, number: String) {
+        assertTrue("Carte n° $number" in texts(details))
+        // The cast holds only while the screen sets a BitmapDrawable on the image; its bitmap is
+        // then read back as a QR code.
+        val qr = (details.findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
+        assertEquals(number, decode(qr))
+    }
+
+    /** Long-presses the card in the list and returns the dialog that asks about its removal. */
+    private fun longPress(activity: CardsHolderActivity, number: String): AlertDialog {
+        // The press goes to the nearest long-clickable ancestor of the number's text view, since
+        // the text view itself may not take long presses.
+        find(activity.window.decorView, number).performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Logs in to the account that holds 2900123456789, and no other card, from the start. */
+    private fun loginWithOneCard() {
+        Screens.login("marie.dupont@example.com", "Lumiere-33")
+    }
+
     @Test
     fun listsTheCardsAndOpensOneWithItsQrCode() {
-        Screens.login("marie.dupont@example.com", "Lumiere-33")
+        loginWithOneCard()
         val activity = cardsHolder()
         // Waiting for the number first keeps the count assertion from running before the list
         // shows the card.
         Screens.waitForText(activity, "2900123456789")
         assertTrue("1 carte" in texts(activity))
 
-        Screens.click(activity, "2900123456789")
-        // Robolectric only records the click's start, so the recorded intent is replayed to build
-        // the details screen with the extras the list put in it.
-        val details = Robolectric.buildActivity(CardDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue("Carte n° 2900123456789" in texts(details))
-        // The cast holds only while the screen sets a BitmapDrawable on the image; its bitmap is
-        // then read back as a QR code.
-        val qr = (details.findViewById<ImageView>(R.id.qrcode).drawable as BitmapDrawable).bitmap
-        assertEquals("2900123456789", decode(qr))
+        val details = openDetails(activity, "2900123456789")
+        assertShowsCard(details, "2900123456789")
 
         Screens.click(details, "Recharger ma carte")
         val reload = Robolectric.buildActivity(ReloadCardWebViewActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
@@ -104,21 +136,50 @@
     @Test
     fun aLongPressRemovesTheCard() {
         Screens.login("karim.benoit@example.com", "Popcorn-17")
-        // The card is added on the API and the user it returns is stored, so the list built next
-        // shows that card.
-        UserManager.setUser(ApiObservable.addCard(ApiRequestParams().apply { card = Card("2900555000111", "Carte", "250863") }).await().feed.user)
+        addCard("2900555000111")
         val activity = cardsHolder()
         Screens.waitForText(activity, "2900555000111")
 
-        // The press goes to the nearest long-clickable ancestor of the number's text view, since
-        // the text view itself may not take long presses.
-        find(activity.window.decorView, "2900555000111").performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        longPress(activity, "2900555000111").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Removal goes through the API, so the test waits until the stored user has no cards
         // before checking the screen.
         SdkStandIn.waitFor { UserManager.user!!.cards.isEmpty() }
         assertTrue("2900555000111" !in texts(activity))
+    }
+
+    @Test
+    fun aCancelledDialogKeepsTheCard() {
+        loginWithOneCard()
+        val activity = cardsHolder()
+        Screens.waitForText(activity, "2900123456789")
+
+        longPress(activity, "2900123456789").cancel()
+        // The card must show in a list built afresh, not only in the one already on screen.
+        Screens.waitForText(cardsHolder(), "2900123456789")
+        assertEquals(1, UserManager.user!!.cards.size)
+    }
+
+    /** The screen is tall so that the list lays out the rows of both cards. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    fun eachOfTwoCardsIsOpenedAndRemovedOnItsOwn() {
+        loginWithOneCard()
+        addCard("2900555000111")
+        for (number in listOf("2900123456789", "2900555000111")) {
+            val list = cardsHolder()
+            Screens.waitForText(list, number)
+            assertShowsCard(openDetails(list, number), number)
+        }
+
+        // Removing the added card also leaves the account with the one card it began with.
+        val activity = cardsHolder()
+        Screens.waitForText(activity, "2900555000111")
+        longPress(activity, "2900555000111").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SdkStandIn.waitFor { UserManager.user!!.cards.size < 2 }
+        assertEquals(1, UserManager.user!!.cards.size)
+        val reopened = cardsHolder()
+        Screens.waitForText(reopened, "2900123456789")
+        assertTrue("2900555000111" !in texts(reopened))
     }
 
     /** The view that takes a long press on the text. */
